When the water reading is empty, confirming shows the "请选择水量" prompt but still closes the dialog, so the user must reopen it to try again. A reading that is not a number crashes instead. Confirm should close only after an amount is recorded, and otherwise keep the picker open.

Today `reviseWater` strips "毫升" from the `mWaterBulk` text. If the rest is empty, it shows the toast; if not, it parses the text as a double, truncates it and calls `selectRecord(5, ...)`. The comment notes that `dismiss()` then runs on every confirm. So the "请选择水量" prompt asks the user to choose an amount at the very moment the dialog disappears, and there is no ruler left to choose on. The parse has a second gap: any leftover text that `Double.parseDouble` rejects throws `NumberFormatException` out of the click handler rather than prompting.

I want confirm to work as a small validation step. The dialog closes only after the callback has received an amount. When there is nothing usable, the toast appears and the ruler stays on screen for another try. Cancel still dismisses as before. I am not changing the RuleView setup. The text it writes into `mWaterBulk` is the only link to the result, so checking that text at confirm time is the right place. I also trim the stripped text, so a reading that is only whitespace counts as empty and not as a parse failure. A failed parse shows the same prompt as an empty reading, because from the user's side both mean no amount is selected.

Edge cases: with a null `selectRecordCallback` there is nobody to hand a value to, so confirm keeps dismissing immediately, as it does now. Truncation and the record type 5 stay the same. A test should check three things: "250.0毫升" gives `selectRecord(5, "250")` and a dismissed dialog; an empty reading gives the toast, no callback, and a dialog that is still showing; and unparsable text such as "--毫升" gives the toast with no exception thrown.

Examples: for "250.0毫升", both the current and the new lines pass "250" and close the dialog. For an empty reading, the current code toasts and closes, while the new code toasts and stays open. For "--毫升", the current code throws NumberFormatException and the new code toasts and stays open. The header comment gets one sentence describing the new close behaviour, and the in-method comment that says the dialog always closes is replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows a ruler picker for a water amount and, on confirm, passes the whole-number amount to the
- * caller's record callback. The constructor makes the RuleView write its reading into the
+ * caller's record callback. Confirm closes the dialog only once an amount has been passed on; an
+ * empty or unreadable reading prompts the user and keeps the picker open.
+ * The constructor makes the RuleView write its reading into the
  * water_bulk TextView, and reviseWater later reads that text back, so the displayed text is the
  * only link between the picker and the result.
  */
@@ -52,21 +54,27 @@
     }
 
     private void reviseWater(){
-        if(selectRecordCallback != null){
-            String weightStr = mWaterBulk.getText().toString().replace("毫升", "");
-            // Empty text after the unit is stripped means no reading was shown. Only a toast
-            // appears, and the dialog still closes below.
-            if (TextUtils.isEmpty(weightStr)) {
-                PromptUtils.showToast("请选择水量");
-            } else {
-                // The reading may carry a fraction, so it is parsed as a double and truncated:
-                // "250.0" becomes 250, and the callback receives record type 5 with the string
-                // "250".
-                int value = (int)(Double.parseDouble(weightStr));
-                selectRecordCallback.selectRecord(5, "" + value);
-            }
+        if(selectRecordCallback == null){
+            dismiss();
+            return;
         }
-        // Runs on every confirm, including when the callback is null or the reading is empty.
+        String weightStr = mWaterBulk.getText().toString().replace("毫升", "").trim();
+        // Empty text after the unit is stripped means no reading was shown. The toast asks for
+        // an amount and the dialog stays open so one can still be picked on the ruler.
+        if (TextUtils.isEmpty(weightStr)) {
+            PromptUtils.showToast("请选择水量");
+            return;
+        }
+        // The reading may carry a fraction, so it is parsed as a double and truncated:
+        // "250.0" becomes 250, and the callback receives record type 5 with the string "250".
+        int value;
+        try {
+            value = (int)(Double.parseDouble(weightStr));
+        } catch (NumberFormatException e) {
+            PromptUtils.showToast("请选择水量");
+            return;
+        }
+        selectRecordCallback.selectRecord(5, "" + value);
         dismiss();
     }
 }
